Calling `initializeSDK` gives the app no way to learn how initialization turned out. The method only queues a background task. If that task rejects the arguments, fails to fetch the config, or finds the SDK already initialized, it just writes a log line. `isSDKInitalized` stays false until the task has run, so apps end up polling or guessing.

I'd like an optional way to pass a callback to `initializeSDK`. It should be told once whether initialization succeeded, and whether the config was fetched from the server. On failure it should get a reason. Existing two-argument calls must behave as they do today.

Today `initializeSDK(munchkinId, appSecretKey)` takes the instance lock and checks `context`. If the context is null it returns silently. Otherwise it enqueues a runnable on `TaskRunner` and returns at once. Everything that decides the outcome happens later on that runnable. `checkInitArgs` may reject the call. `applyInit` may fetch the config, fail with an exception and blank `secretKey`, or take the no-fetch path. Every one of these outcomes ends in a `Utils.logInfo`, `logWarning` or `logError` call, and only the success paths also call `DorderiaClient.onInitialized`. An app that wants to enable features only after the SDK is ready has no signal to wait for.

The sample app calls `initializeSDK` right before `onStart`. Nothing tells it whether the init it just requested will ever succeed. `isSDKInitalized` is the only public probe, and it just checks for a non-empty `secretKey`. It is false while the task is still queued and false after a failed fetch, so it cannot tell "not yet" from "never".

I want a small listener type nested in `Dorderia`, in the same way `NotificationConfig.Icon` is nested. It gets two methods. `onInitSuccess(boolean fetchedConfig)` fires when the SDK ends up initialized. `onInitFailure(String reason)` fires when it does not. A three-argument `initializeSDK` overload accepts the listener. The existing two-argument method delegates to it with null, so every current caller, including the test base class and the example app, compiles and behaves as before. A null listener simply means nobody is told.

One alternative the code suggests is a pollable state, such as a third value beside `isSDKInitalized`. That would still force callers to poll, and it could not carry the failure message from the fetch. Another is to report through `DorderiaClient.onInitialized`, which `applyInit` already calls. But that is the client's internal hook, and it is not called on any failure path. A per-call listener answers the question for exactly the call that asked it.

In `applyInit` I add a `listener` parameter and a local `failure` string that starts as null. The two catch blocks already build the message "failed to initialize " + `SDK_VERSION` + " " + `e.getMessage()` for `logError`. I assign that text to `failure` and log the same string, so the log output does not change and the listener gets the identical reason. The text is never null, even when the exception carries no message. After the `synchronized (instance)` block ends, the outcome is reported once. A null `failure` means success, with `fetchedConfig` equal to `firstInit`: true on the fetch path, false on the path that only sets the key and resets the client. The early return for a null `instance.context` reports a failure too.

I report outside the lock on purpose. The instance lock is shared with `shouldSync`, `touchLastSync`, `applyConfig` and `addTestDevice`. Running user code while holding it would invite trouble if the callback hands work to another thread that then needs the lock. Releasing it first costs nothing, because the outcome is already decided.

Rejections from `checkInitArgs` need a decision. One case stands out: the same credentials (ignoring case) as an init that already set `secretKey`. That is not a failure. The SDK is ready, and the call was a harmless repeat, as happens when an activity is recreated. So after `checkInitArgs` returns false, the runnable asks whether the instance already holds these credentials. If so, it reports success with `fetchedConfig` false. Otherwise it reports a failure whose reason names the remaining rejection causes: invalid arguments or versionCode, a blocked version, or a missing INTERNET permission. The detailed message is still logged by `checkInitArgs`.

To avoid two copies of the credential comparison, I move it into a private instance method, `hasCredentials`. `checkInitArgs` then calls it in place of its inline two-line condition. Inside `checkInitArgs` both arguments are known to be non-empty at that point, so the method returns exactly what the old expression did. Rejection order and log texts stay the same. The runnable also calls it after an empty-argument rejection, so it guards itself: it returns false for an empty key or a null id. That keeps an empty key from matching a `secretKey` that a failed fetch set to "".

For a null context in `initializeSDK`, nothing is ever queued, so the listener must be told right away on the caller's thread. Otherwise it would wait forever. That is the one case where the callback does not run on the task thread, and the new method's javadoc says so. In every other case the listener runs on the `TaskRunner` thread, which is probably a background thread. An app that touches UI from the callback has to post to its main thread itself.

A listener that throws should not break the SDK's task thread. Nothing in the existing code protects the runnable from exceptions thrown inside it, and an uncaught one would probably take down or silently end that task. So a single static helper, `notifyInit`, skips a null listener, dispatches to success or failure, and catches and logs any exception thrown by the callback. Every reporting site goes through it, so each call produces exactly one callback.

Take a first launch with "123-ABC-456" and "app-secret" where the fetch succeeds. Today the only trace of the outcome is "Initialized DorderiaSDK 0.4.5 successfully" in the log. With the listener, `onInitSuccess(true)` follows once `onInitialized(true)` has run and the lock is released. Suppose instead the fetch throws an `MktoException` with message "timeout". Today `secretKey` becomes "" and the error is logged. Now `onInitFailure("failed to initialize DorderiaSDK 0.4.5 timeout")` fires as well.

A second example: the same pair is passed again after that success. Today `checkInitArgs` logs "Already initialized." and the task returns. Now the listener gets `onInitSuccess(false)`. An empty `appSecretKey` gives the "Invalid appSecretKey or munchkinId" log as before, plus `onInitFailure` with the rejection reason.

Other code needs no changes. `ConfigSyncTask`, the session hooks and `registerTestDevice` do not call `applyInit` or `initializeSDK`. All three `applyInit` call sites are inside the runnable and simply pass the captured listener along.

Tests should cover the cases where callers would notice. A successful init calls `onInitSuccess(true)` exactly once. A second init with the same credentials calls `onInitSuccess(false)` and fetches nothing. A failed fetch calls `onInitFailure` with a message starting "failed to initialize DorderiaSDK". Empty arguments call `onInitFailure`. A listener that throws does not stop later queued tasks. A null listener behaves exactly like the two-argument call.

@@ -80,6 +80,21 @@
      */
     private String munchkinId;
     private NotificationConfig.Icon notificationConfig = null;
+
+    /**
+     * Receives the outcome of an initializeSDK call once its queued task has run.
+     */
+    public interface InitListener {
+        /**
+         * @param fetchedConfig true if the full config was fetched from the server
+         */
+        void onInitSuccess(boolean fetchedConfig);
+
+        /**
+         * @param reason why the SDK was not initialized
+         */
+        void onInitFailure(String reason);
+    }
 
     /**
      * Creates a singleton instance of Dorderia.
@@ -280,10 +295,24 @@
      * @param appSecretKey the secret key required for authentication.
      */
     public final void initializeSDK(final String munchkinId, final String appSecretKey) {
+        initializeSDK(munchkinId, appSecretKey, null);
+    }
+
+    /**
+     * Initializes the {@link Dorderia} SDK and reports the outcome to the listener, once, on the
+     * background task that performs the init, or on the caller's thread when there is no context.
+     *
+     * @param munchkinId Dorderia Munchkin identifier of the user
+     * @param appSecretKey the secret key required for authentication.
+     * @param listener receives the outcome, may be null
+     */
+    public final void initializeSDK(final String munchkinId, final String appSecretKey,
+                                    final InitListener listener) {
         // The lock covers only the context check and the enqueue. Validation, preference reads and
         // any network call happen later on the queued task.
         synchronized (this) {
             if (context == null) {
+                notifyInit(listener, "Invalid or null context, failed to initialize DorderiaSDK.", false);
                 return;
             }
 
@@ -294,6 +323,14 @@
                     // Rejects empty arguments, credentials equal to the current ones, a blocked
                     // version, a missing INTERNET permission, or an empty version code.
                     if (!checkInitArgs(Dorderia.this, Dorderia.this.context, appSecretKey, munchkinId)) {
+                        // A repeat with the current credentials keeps the earlier init, so it is
+                        // reported as a success without a fetch.
+                        if (hasCredentials(appSecretKey, munchkinId)) {
+                            notifyInit(listener, null, false);
+                        } else {
+                            notifyInit(listener, "Invalid arguments or versionCode, blocked version or"
+                                    + " missing INTERNET permission, failed to initialize DorderiaSDK.", false);
+                        }
                         return;
                     }
                     // get the previous information about installation
@@ -320,17 +357,17 @@
                         Utils.putLong(Dorderia.this.context, "mkto_install_date", Utils.getCurrentTime());
                         // mark as fresh install
                         Utils.putBoolean(Dorderia.this.context, "mkto.newuser", true);
-                        applyInit(Dorderia.this, true, currentVersion, appSecretKey);
+                        applyInit(Dorderia.this, true, currentVersion, appSecretKey, listener);
                     } else if (!prevVersion.equalsIgnoreCase(currentVersion)) {
                         Utils.putBoolean(Dorderia.this.context, "mkto.newuser", false);
                         // grab the entire config
-                        applyInit(Dorderia.this, true, currentVersion, appSecretKey);
+                        applyInit(Dorderia.this, true, currentVersion, appSecretKey, listener);
                     } else {
                         // Same credentials and same version: applyInit with false sets the key in
                         // memory and resets the client, without fetching.
                         Utils.putBoolean(Dorderia.this.context, "mkto.newuser", false);
                         // fetch the small set of required startup config
-                        applyInit(Dorderia.this, false, currentVersion, appSecretKey);
+                        applyInit(Dorderia.this, false, currentVersion, appSecretKey, listener);
                     }
                 }
             };
@@ -567,8 +604,7 @@
         }
         // Only identical credentials, ignoring case, are rejected, so initializing again with a
         // different key or id proceeds.
-        if (appSecretKey.equalsIgnoreCase(instance.secretKey)
-                && munchkinId.equalsIgnoreCase(instance.munchkinId)) {
+        if (instance.hasCredentials(appSecretKey, munchkinId)) {
             Utils.logWarning("Already initialized.");
             return false;
         }
@@ -595,11 +631,16 @@
      * Performs init call based on parameters
      *
      * @param firstInit true to fetch the configuration from the server, false otherwise.
-     */
-    private static void applyInit(Dorderia instance, boolean firstInit, String versionCode, String secret) {
+     * @param listener receives the outcome after the lock is released, may be null
+     */
+    private static void applyInit(Dorderia instance, boolean firstInit, String versionCode, String secret,
+                                  InitListener listener) {
         if (instance.context == null) {
-            return;
-        }
+            notifyInit(listener, "Invalid or null context, failed to initialize DorderiaSDK.", false);
+            return;
+        }
+        // Set by a failed fetch and reported once the lock is released.
+        String failure = null;
         // Holds the instance lock, which touchLastSync, shouldSync, applyConfig and addTestDevice
         // also use, so a config sync cannot interleave with init.
         synchronized (instance) {
@@ -625,12 +666,12 @@
                     // An empty key makes isSDKInitalized false, and it makes buildInitUrl return
                     // null for later syncs.
                     instance.secretKey = "";
-                    Utils.logError("failed to initialize " + Dorderia.SDK_VERSION + " "
-                            + e.getMessage());
+                    failure = "failed to initialize " + Dorderia.SDK_VERSION + " " + e.getMessage();
+                    Utils.logError(failure);
                 } catch (Exception e) {
                     instance.secretKey = "";
-                    Utils.logError("failed to initialize " + Dorderia.SDK_VERSION + " "
-                            + e.getMessage());
+                    failure = "failed to initialize " + Dorderia.SDK_VERSION + " " + e.getMessage();
+                    Utils.logError(failure);
                 }
             } else {
                 // No-fetch path: the key is trusted because the stored credentials and version
@@ -641,6 +682,36 @@
                 instance.getClient(instance.context).onInitialized(false);
             }
         }
+        // Reported outside the lock, so a listener that calls back into the SDK does not run while
+        // init still holds the instance lock.
+        notifyInit(listener, failure, firstInit);
+    }
+
+    /**
+     * True when the SDK is initialized with these credentials, compared ignoring case.
+     */
+    private boolean hasCredentials(String appSecretKey, String munchkinId) {
+        return !TextUtils.isEmpty(appSecretKey) && munchkinId != null
+                && appSecretKey.equalsIgnoreCase(secretKey)
+                && munchkinId.equalsIgnoreCase(this.munchkinId);
+    }
+
+    /**
+     * Reports an init outcome: success when failure is null, otherwise failure with that reason.
+     */
+    private static void notifyInit(InitListener listener, String failure, boolean fetchedConfig) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onInitSuccess(fetchedConfig);
+            } else {
+                listener.onInitFailure(failure);
+            }
+        } catch (Exception e) {
+            Utils.logError("Init listener failed " + e.getMessage());
+        }
     }
 
     /**
